The favourite store's opening status on the about screen goes stale. It is worked out only when the favourite store itself is emitted, so a screen opened shortly before closing time goes on showing the store as open after it has closed. The view model describes this value as the status "for now", and customers may rely on it before setting out.

While someone is collecting the status, it should keep up with the clock to within about a minute. Collectors should hear only about real changes, not repeats of the same status. Without a favourite store it should stay null, with no periodic work.

`storeState` is a plain `map` over `favoriteStore`. Each time the store flow emits, the lambda unwraps the `SuccessResult` and calls `MultiPurposeAdapter.findActiveSchedule` once. The answer depends on two inputs, the store and the current time, but only the store can trigger a new calculation. `consentState` returns the same flow and documents it as the opening status for now, which holds only at the moment of the last store emission. `findActiveSchedule` takes no time argument, so it probably reads the clock itself or through `getStoreOpenStatus`. That has to be checked first, because calling it again is useful only if it does.

Take a store that closes at 21:00 and a screen opened at 20:58:30. Today `findActiveSchedule` runs once at 20:58:30 and yields the open status, and nothing replaces it until the store flow emits again. With the new flow the same call runs at 20:58:30, the wait is 60000 minus 30000, so 30000 milliseconds, and the call runs again at about 20:59:00. The next wait is 60000 milliseconds, which brings a fresh calculation at about 21:00:00. Whether 21:00 exactly counts as closed remains the decision of `findActiveSchedule`; if it does not, the change arrives one minute later.

I want the repetition tied to the current store, so `transformLatest` fits well. For each store it emits a status, waits and emits again, and when another store arrives the old loop is cancelled and a new one starts at once. The simpler alternative is to `combine` the store flow with an endless ticker, but that ticker would go on waking up even when there is no favourite store. `transformLatest` still needs an opt-in to `ExperimentalCoroutinesApi`, and I accept that on the single private function that uses it.

Waiting until the start of the next clock minute is better than waiting a fixed 60 seconds from whenever collection began. Opening hours are normally given in whole minutes, so a fixed wait starting at 20:58:30 would notice a 21:00 closing only at 21:00:30. The wait is the minute length minus the current time modulo that length, so it always lies between 1 and 60000 milliseconds and can never turn the loop into a busy one. If the delay ends slightly early, the next wait is just very short. Because the clock is read again on each pass, a manual time change is also picked up after the wait already in progress.

A null or failed result still gives null, as it does today, but now the block ends after emitting it, so no timer runs. A store for which `findActiveSchedule` returns null is a different case: that null may become a real status later, so the loop has to continue there.

Recalculating every minute would mostly produce the value that collectors already have, so the result goes through `distinctUntilChanged`. This also drops an equal status when the store flow emits twice in a row, which a collector could notice but a screen should welcome. It relies on `ConsentState` having value equality, which is probably so. If it does not, collectors receive a repeat each minute, which is redundant but still correct.

The flow stays cold, so the loop runs only while someone collects it and stops with that collector. Another difference is that with a favourite store present the flow no longer completes, even if the store flow does. The store flow probably never completes in practice, and `AboutScreen`, which obtains this view model through `hiltViewModel`, would want a continuing status anyway. The type and the names `storeState` and `consentState` stay as they are, while the comment on `consentState` should now state the refresh and the null case.

A test should feed a favourite store, collect in a background scope under virtual time, and check that a changed status arrives after at most 60000 milliseconds of delay. It should also check that an unchanged status is emitted only once, that a null result gives a single null with no pending delay, and that switching stores stops the calculations for the old one.

@@ -10,11 +10,15 @@
 import app.telemetry.MultiPurposeAdapter
 import app.usecases.EnvironmentUseCases
 import app.usecases.StoreUseCases
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import result.Result
 import result.SuccessResult
 import scoring.CountryRoomModel
@@ -47,9 +51,7 @@
         val countries = countryRepository.observeCountries()
         countryFlow = countries.map { it.firstOrNull()?.name }
         environmentByCountry = environmentState
-        storeState = favoriteStore.map { result ->
-            (result as? SuccessResult<StoreEntity>)?.value?.let { MultiPurposeAdapter.findActiveSchedule(storeUseCases.getStoreOpenStatus, it) }
-        }
+        storeState = observeOpenStatus(favoriteStore.map { (it as? SuccessResult<StoreEntity>)?.value })
     }
 
     // The about screen's names for the same state.
@@ -57,7 +59,11 @@
     /** The web pages of the chosen country (policy, cookies, contact...); defaults until one is chosen. */
     val staticPaths: Flow<StaticPaths> = environmentState.map { it?.staticPaths ?: StaticPaths() }
 
-    /** The favourite store's opening status for now. */
+    /**
+     * The favourite store's opening status for now. It follows the clock while it is collected, so a
+     * screen that stays open sees the store open and close. Null without a favourite store; a status
+     * equal to the previous one is not emitted again.
+     */
     val consentState: Flow<ConsentState?> get() = storeState
 
     /** The favourite-store section shows when the country has stores. */
@@ -70,4 +76,31 @@
 
     /** The marketplace section shows when the country has marketplace pages. */
     val marketplaceEnabled: Flow<Boolean> = environmentState.map { it?.mkpStaticPaths != null }
+
+    /**
+     * The opening status of the latest of [stores], worked out at once and again at the start of
+     * every clock minute until another store arrives. Without a store, null is emitted once and
+     * nothing is scheduled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeOpenStatus(stores: Flow<StoreEntity?>): Flow<ConsentState?> =
+        stores.transformLatest<StoreEntity?, ConsentState?> { store ->
+            if (store == null) {
+                emit(null)
+                return@transformLatest
+            }
+            while (true) {
+                emit(MultiPurposeAdapter.findActiveSchedule(storeUseCases.getStoreOpenStatus, store))
+                delay(millisToNextMinute())
+            }
+        }.distinctUntilChanged()
+
+    /** The wait until the next clock minute starts, from 1 to [MINUTE_MILLIS] milliseconds. */
+    private fun millisToNextMinute(): Long =
+        MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+
+    private companion object {
+        /** Opening hours are given in whole minutes, so the status is checked once in each. */
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
